Each connect item in the home widget reacts only to a plain tap, which reaches the click listener with the bound setting. There is no way for the screen to handle a long press on an item, for example to offer options for an already connected service without starting the normal tap action. We want an optional long-press callback that receives the bound setting. It must follow the same rule as taps: items that are not clickable or are still loading ignore it. Screens that never register a long-press callback must behave exactly as they do today.

The holder binds four views through ButterKnife and handles exactly one gesture. The annotated `onClick` passes the view to `debounceClickListener`, whose `onDebouncedClick` calls `listener.onConnectItemClick(setting)` when the view id is `R.id.connect_item`. In `bind`, `background.setClickable(setting.isClickable() && !setting.loading)` decides whether that container accepts taps. A long press on the container has no handler, so the screen cannot respond to it, and the user sees the ordinary tap fire when the finger is lifted.

The gap is that the holder has a single way in. A screen that wants a secondary action on a connect item, such as managing a service that is already linked, has nothing to hook into. The adapter passes one `ClickConnectListener` to every holder, and I know of no other callback on this item.

I could add a second method to `ClickConnectListener`. That interface is implemented somewhere outside this class, probably in the home screen or the adapter's owner, and every implementer would then have to change. A separate interface with its own setter keeps the feature opt-in. I am calling it `LongClickConnectListener`, with `boolean onConnectItemLongClick(Setting)`. The boolean follows the platform's `OnLongClickListener` contract: returning true consumes the press, and returning false lets the tap go ahead on release. The holder gets a public `longClickListener` field next to `listener`, and `setLongClickListener` next to `setListener`, so the adapter can wire both the same way. Probably the adapter will later forward it the way it forwards `setConnectClickListener`.

I could add an `@OnLongClick` annotation to match the `@OnClick` style. ButterKnife would then regenerate the binding with its own long-click wiring, and the annotated method would have to handle ids much like the switch in `onDebouncedClick`. It is simpler to set the listener by hand on `background` in the constructor, right after `ButterKnife.bind`, since that binding already fills in `background`. The handler is an instance field, `longClickHandler`. Java runs all instance field initializers before the constructor body, whatever their position in the class, so the field already exists when the constructor assigns it. `debounceClickListener` is initialized the same way.

I do not put long presses through the debounce. A long press already takes about half a second, so double firing is not the risk it is for taps. The container is the only view the listener is attached to, so the handler needs no id switch either.

Enabling the gesture matters most. Attaching a long-click listener makes the view long-clickable, so right after the constructor every container would accept long presses, even when its setting is loading. `bind` therefore computes the existing condition once, `setting.isClickable() && !setting.loading`, and applies it to both `setClickable` and `setLongClickable`. The comment above it now covers long presses too. This keeps the documented promise that an item whose state is still being read cannot reach a listener, and it covers the new listener as well. Recycled holders are fine because every `bind` sets both flags again.

The other edge case is order. The adapter calls `holder.bind(...)` and then `holder.setListener(listener)`, and it may never register a long-press callback at all. If the handler finds `longClickListener` or `setting` null, it returns false. When the press is not consumed, the tap probably still fires on release, as it does today, so screens that opt out see the same taps. The one difference is that a clickable container is now also long-clickable. With nothing consuming the press, that should not change what the user sees. This null check is part of the feature itself, not a general guard. I leave the `listener` path in `onDebouncedClick` unchanged, so the header's rule that `bind` and `setListener` must both run before a tap still holds. The header also gets a sentence saying the long-press listener is optional.

Two examples make this concrete. First, take a setting where `isClickable()` is true and `loading` is false, with a long-press callback that returns true. Today a long press does nothing, and lifting the finger delivers `onConnectItemClick(setting)`. With the new handler, `onConnectItemLongClick(setting)` runs, and because the press was consumed the tap should not follow. Second, take a setting where `loading` is true. Today the container is not clickable and nothing reaches either listener. After the change both flags are false, so a long press also reaches nothing, even though the constructor made the view long-clickable at first.

Outside this class nothing has to change yet. The binding's assignments to `iconImage`, `addImage`, `checkImage` and `background`, and its call to `target.onClick`, stay valid because no existing field or method changes. The adapter's calls to `bind` and `setListener` compile unchanged. A follow-up in the adapter can pass a long-press callback through, but that is separate work.

A test should check several things. After `bind` with a loading setting, `background.isLongClickable()` is false. After `bind` with a clickable, idle setting, it is true. `performLongClick()` on the container calls the registered callback with the bound `Setting` and returns its result. With no callback registered it returns false and leaves the tap path to `onConnectItemClick` working. A recycled holder bound first to a clickable setting and then to a loading one should end up not long-clickable.

@@ -3,7 +3,9 @@
  * visibility into the views, and decides whether the item accepts taps. A tap on the item
  * container goes through the debounced listener and reaches the ClickConnectListener with the
  * bound Setting. Both bind and setListener must have run before a tap arrives, because that click
- * path reads setting and listener.
+ * path reads setting and listener. A long press on the item container reaches the optional
+ * LongClickConnectListener with the bound Setting; without one the press is left unhandled and
+ * the tap goes ahead as before. Long presses follow the same clickable and loading rule as taps.
  */
 package com.tortazo.vpass.ui.home;
 
@@ -40,11 +42,15 @@
     public ConstraintLayout background;
 
     public ClickConnectListener listener;
+    public LongClickConnectListener longClickListener;
     public OuterServiceWidgetData.Setting setting;
 
     public HomeWidgetConnectListViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Long presses are wired by hand because only the optional listener receives them; bind
+        // decides afterwards whether the container accepts them.
+        background.setOnLongClickListener(longClickHandler);
     }
 
     @Override
@@ -69,12 +75,26 @@
         }
     };
 
+    public View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long click listener or a bound setting the press is left unhandled, so
+            // the normal tap still fires when the finger is lifted.
+            if (longClickListener == null || setting == null) {
+                return false;
+            }
+            return longClickListener.onConnectItemLongClick(setting);
+        }
+    };
+
     public void bind(OuterServiceWidgetData.Setting setting, boolean isFirst, boolean isLast) {
         this.setting = setting;
 
-        // Taps are accepted only when the setting is clickable and not loading, so an item whose
-        // state is still being read cannot reach the listener.
-        background.setClickable(setting.isClickable() && !setting.loading);
+        // Taps and long presses are accepted only when the setting is clickable and not loading,
+        // so an item whose state is still being read cannot reach either listener.
+        boolean accepting = setting.isClickable() && !setting.loading;
+        background.setClickable(accepting);
+        background.setLongClickable(accepting);
 
         background.setBackground(setting.getBackground());
 
@@ -89,7 +109,18 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(LongClickConnectListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ClickConnectListener {
         void onConnectItemClick(OuterServiceWidgetData.Setting setting);
     }
+
+    public interface LongClickConnectListener {
+        /**
+         * @return true when the long press is consumed, so no tap follows on release
+         */
+        boolean onConnectItemLongClick(OuterServiceWidgetData.Setting setting);
+    }
 }
